compressBitmap breaks on several inputs it can realistically receive. When the source image cannot be decoded, callers hand it the null that BitmapFactory returns, and it throws a NullPointerException right away. A recycled bitmap makes it throw as well. Images with transparency, such as PNGs, come back with black wherever they were transparent, because JPEG has no alpha. If the compressed bytes fail to decode, it throws instead of returning null. It should return null for unusable input or output, and show transparent areas as white. Normal opaque bitmaps must come out exactly as they do now.

compressBitmap takes a bitmap and a limit in kilobytes. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is still over fileMaxSize, it resets the stream and encodes again at a lower quality. At the end it decodes the bytes back into a Bitmap. If the stream is empty it returns null. Otherwise it decodes and then calls result.getByteCount() on whatever comes back.

The first statement of the method is bitmap.getByteCount(), so the bitmap is dereferenced before anything else happens. One caller passes BitmapFactory.decodeStream(in) straight through. decodeStream returns null when the stream does not hold a decodable image, for example a truncated file or an unsupported format. In that case the method dies with a NullPointerException on its first line. The method already has a null result for "nothing to decode", so returning null for "nothing to encode" fits what it already does better than an exception. The caller probably has to cope with a null result anyway, because of the empty-bytes branch.

A recycled bitmap is the same kind of problem. getByteCount may still answer on a recycled bitmap, but compress on a recycled bitmap throws IllegalStateException. So the check belongs at the very top, next to the null check. Both lead to an early return of null before any stream is created.

The decode branch has a smaller hole of the same shape. BitmapFactory.decodeByteArray is documented to return null when the bytes cannot be decoded. The next line, result.getByteCount(), then throws. I keep the getByteCount call, since it is harmless, but only run it when result is not null. A failed decode then gives null, just like an empty stream does.

The transparency problem is the one that does the most visible damage. Bitmap.CompressFormat.JPEG has no alpha channel. When Android encodes an ARGB bitmap with transparent pixels as JPEG, those pixels are written as black. Suppose someone picks a 200 by 200 PNG logo with transparent corners. Today the decoded result has solid black corners. After the change the corners are white. White matches what these screens use elsewhere: the crop screen options in this same class set the toolbar and status bar to Color.WHITE. It is also what a user expects when a transparent image is "flattened".

I could change the format to PNG for bitmaps with alpha. That would break the size loop, though, because PNG ignores the quality argument. Every pass would produce the same byte count, and the loop would run all the way down to quality 1 without shrinking anything. The method also promises JPEG output to whoever uploads the bytes. So the right fix is to keep JPEG and give it an opaque image to encode. I draw the bitmap over a white background into a new ARGB_8888 bitmap of the same width and height, and encode that copy instead.

This lives in a small private helper next to compressBitmap. It returns the input unchanged when hasAlpha() is false, so opaque bitmaps follow exactly the same path and produce the same bytes as today. A JPEG photo decoded with default options reports no alpha, so the common case costs nothing extra. When a copy is made, I use Canvas.drawColor(Color.WHITE) followed by drawBitmap at 0, 0 with no paint. Canvas is the only new import. Color is already imported.

The copy doubles the pixel memory for a moment. For a large transparent image that could fail with OutOfMemoryError in createBitmap. Losing the whole compression over a cosmetic background would be worse than the old behaviour. So the helper catches that error and returns the original bitmap, which is then encoded as before, black corners and all. This is deliberately a fallback to today's result, not a new failure.

Ownership needs care. The caller's bitmap must never be recycled by this method, because the caller may still display it. The white copy, though, is purely a working buffer, and nothing else holds a reference to it. So after decoding I recycle it, but only when it is a different object from the input. That check is the comparison source != bitmap. It covers both the opaque case and the out-of-memory fallback, where source is the caller's bitmap. The decoded result is a separate Bitmap made from the bytes, so recycling the copy cannot affect it.

Both compress calls, the quality-100 one and the one inside the loop, now go through source instead of bitmap. The quality sequence, the integer division by 1024, the break at quality 1 and the empty-stream branch all stay as they are. The comments describing them remain true. The method's doc comment gains a paragraph on when null is returned and on the white background. The file header's summary of compressBitmap gets the same two facts, so it no longer describes only the happy path.

I considered treating a non-positive fileMaxSize as invalid too. But with a negative limit the loop simply walks down to quality 1 and returns the smallest encoding, and with 0 it stops as soon as the output is under 1024 bytes. That is a defensible reading of "as small as possible", and it changes nothing a current caller relies on, so I leave it alone. The same goes for an image that is still over the limit at quality 1. The existing comment already says the loop stops there, and shrinking dimensions would change the promise that pixel size is kept.

Two examples under the old and new code. A null bitmap with fileMaxSize 100 throws NullPointerException at the first line today. After the change it returns null without touching AppConfig or allocating a stream. An opaque 1000 by 800 photo with fileMaxSize 100 behaves exactly as before. hasAlpha() is false, source is the same object, the quality ladder runs as it does now, and nothing is recycled.

A test should pin these cases down. A null input returns null. A recycled input returns null and does not throw. An opaque bitmap produces a result of the same width and height, and the input is still not recycled afterwards. A bitmap filled with Color.TRANSPARENT comes back with white pixels, allowing for JPEG's small colour error, rather than black. After compressing a transparent bitmap, the input is still usable, which shows only the internal copy was recycled. The decode-failure branch is hard to reach with real data, but a unit test on the null check can at least confirm that no getByteCount call happens on a null result.

@@ -2,7 +2,8 @@
  * Helpers for picking, cropping and shrinking images on Android. pickImage opens a system image
  * picker and startCrop opens CropActivity, both for a result. The caller gets each outcome in its
  * onActivityResult under the request code it passed. compressBitmap re-encodes a bitmap as JPEG at
- * falling quality until it fits a size in kilobytes, then decodes the bytes back into a bitmap.
+ * falling quality until it fits a size in kilobytes, then decodes the bytes back into a bitmap;
+ * transparent areas are encoded as white, and it returns null for a missing or recycled bitmap.
  * getPicturesDir uses the shared appContext to find the app's own external pictures folder.
  */
 package image;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,17 +102,31 @@
      * fileMaxSize is in kilobytes, and sizes are compared by integer division, so 10239 bytes
      * counts as 9 KB and passes a limit of 9. Only the JPEG quality changes, so the decoded bitmap
      * keeps the input's pixel dimensions.
+     *
+     * Returns null instead of throwing when bitmap is null, which is what BitmapFactory hands back
+     * for data it cannot decode, when it has already been recycled, and when the compressed bytes
+     * cannot be decoded again. JPEG has no alpha channel, so a bitmap with transparency is first
+     * drawn over white; its transparent areas come out white instead of black.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, long fileMaxSize) {
+        // A source that could not be decoded arrives as null, and a recycled bitmap cannot be
+        // compressed; both would otherwise throw here or in compress below.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         bitmap.getByteCount();
         int configValue = AppConfig.value;
+
+        // Encode an opaque copy when the bitmap has transparency. The copy is only a working
+        // buffer and is recycled before returning; the caller's bitmap is never recycled here.
+        Bitmap source = flattenOnWhite(bitmap);
 
         Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap result;
 
         // First compress at the maximum quality.
-        bitmap.compress(CompressFormat, 100, baos);
+        source.compress(CompressFormat, 100, baos);
         int bitmapBytesNum = baos.toByteArray().length;
 
         // Lower the quality until the output fits within fileMaxSize kilobytes.
@@ -123,7 +139,7 @@
             baos.reset();
 
             int loopConfigValue = AppConfig.value;
-            bitmap.compress(CompressFormat, quality, baos);
+            source.compress(CompressFormat, quality, baos);
 
             if (quality == 1) {
                 break;
@@ -143,11 +159,41 @@
         if (bitmapBytes.length == 0) {
             result = null;
         } else {
+            // decodeByteArray returns null when it cannot decode the bytes, so the result is
+            // checked before use and null is returned in that case.
             result = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            result.getByteCount();
+            if (result != null) {
+                result.getByteCount();
+            }
+        }
+
+        // The opaque copy is not needed once the bytes are decoded.
+        if (source != bitmap) {
+            source.recycle();
         }
 
         return result;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Draws the bitmap
+     * over a white background and returns that copy; a bitmap without alpha is returned as it is.
+     * If there is no memory for the copy, the original is returned and encoded as before.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
